Enriched events carry the session id and the session start time, but nothing says how far into the session an event happened. The start time is formatted wall-clock text without a zone, so anyone deriving the elapsed time has to parse it and gets a wrong figure if the device clock is changed mid-session.

Please offer a `hit_session_duration` attribute: the milliseconds since the current session started, as a string. It must belong to the same session as `hit_session_id`, including after an inactivity timeout, and requesting it should count as session activity. Existing attributes must keep their behaviour.

The attribute map offers two names for a session: `hit_session_id` and `hit_session_start_time`. Neither tells a consumer how long the session had been running when an event was enriched. `DataEnricher` passes a dataset of attribute names to the collector, so the natural way to offer the figure is one more name in this map. A dataset that does not ask for the new name should notice nothing.

The start time exists only as text. `hitSessionStartTime` is a `String?`, filled by `Utility.formatDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. That pattern has no zone, and the source is `System.currentTimeMillis()`. To get a duration I would have to parse the text back and subtract it from the current wall clock. That is clumsy, and it also gives wrong answers when the user or the network corrects the clock.

So I want to keep a second, numeric mark of the session start and measure it with a clock that does not jump. `SystemClock.elapsedRealtime()` fits: it counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the system time. `uptimeMillis()` would stop during deep sleep and under-report a session that spans one. The boot-relative origin is harmless, because the mark lives in a companion object variable next to `hitSessionStartTime`. It is held in memory only, so it cannot outlive a reboot.

The mark has to be set exactly when the id is replaced. At present `getSessionID` does this in three separate branches: the id is null, `lastUsedTime` is null, or the gap exceeds `sessionTimeout`. Each branch repeats the same two assignments. Adding a third assignment to all three would work, but a later change could easily miss one, and the duration would then silently refer to an older session. I prefer to move the assignments into one private function, `startNewSession`, and to join the three cases into one condition.

The joined condition must decide exactly as the nested one does. A null `mSessionId` starts a session, a null `lastUsedTime` starts a session, and otherwise the strict comparison `nowTime - lastUsed > sessionTimeout` decides. Short-circuit evaluation means the subtraction only happens with a non-null value. Copying `lastUsedTime` into a local also removes the `!!`, since the compiler can smart-cast a local `val` but not a mutable property. The id is still a random UUID and the start text still uses the same call and pattern.

The getter itself first calls `getSessionID()` and then subtracts the mark from the current elapsed time. The alternative is to do what `getSessionStartTime` does, which is to call `getSessionID()` only while `mSessionIdGenerated` is false. That would make the result depend on the order of names: if the duration were requested before the id after a long pause, it would describe the expired session while the id described the new one. Running the timeout check every time keeps the two together whichever comes first. The nested `synchronized(lock)` is safe because JVM monitors are reentrant, and `getSessionStartTime` already nests the same way.

This choice has one visible effect. `getSessionID` sets `lastUsedTime = nowTime` on every call, so asking for the duration alone also keeps the session alive. I think that is right, because an event carrying a session duration is activity in that session, and the task asks for it. `getSessionStartTime` stays as it is, so a start time requested first after an expired pause still gives the old session's text. That ordering issue exists today between start time and id, and changing it would alter an existing attribute.

Take a session that starts when the elapsed clock reads 5,000,000, with an event enriched at 5,042,500. Today the event can carry only the id and the start text. With the new attribute it also carries "42500". If the wall clock is set back one hour in between, subtracting wall-clock times would give -3,557,500, whereas the elapsed clock still gives "42500". The id survives as well, because a negative gap is not greater than the timeout.

Now take the example already in the comment: last use at 1,000,000, now at 2,900,000 and a timeout of 1,800,000. The gap is 1,900,000, so both the present branches and the joined condition replace the session. The new mark is set in the same step, so a duration requested at that moment is "0" or a few milliseconds, not the age of the expired session. With a gap of exactly 1,800,000 the session is kept under both forms, and the duration goes on growing.

Tests should pin down that the first request for the duration creates a session and returns a small non-negative number. They should also check that the duration grows while the id stays the same. After a gap beyond the timeout, requesting the duration before the id should give a restarted duration, and the id should then differ from the earlier one. A case for a gap equal to the timeout would guard the strict comparison. Because the session variables sit in the companion object, each test probably has to reset them or tolerate a session left by an earlier test.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -94,6 +95,7 @@
         "device_network_type" to SDKContextCollector::getDeviceNetworkType,
         "hit_session_id" to SDKContextCollector::getSessionID,
         "hit_session_start_time" to SDKContextCollector::getSessionStartTime,
+        "hit_session_duration" to SDKContextCollector::getSessionDuration,
         "device_hardware" to SDKContextCollector::getDeviceHardware,
         "cpu_architecture" to SDKContextCollector::getCPUArchitecture
     )
@@ -372,19 +374,9 @@
             // since last use is larger than the timeout. For example, last use at 1,000,000 and
             // now at 2,900,000 gives a gap of 1,900,000, which is above 1,800,000, so the session
             // is replaced.
-            if (mSessionId != null) {
-                if (lastUsedTime != null) {
-                    if (nowTime - lastUsedTime!! > sessionTimeout) {
-                        mSessionId = UUID.randomUUID().toString()
-                        hitSessionStartTime = Utility.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    }
-                } else {
-                    mSessionId = UUID.randomUUID().toString()
-                    hitSessionStartTime = Utility.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSS")
-                }
-            } else {
-                mSessionId = UUID.randomUUID().toString()
-                hitSessionStartTime = Utility.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSS")
+            val lastUsed = lastUsedTime
+            if (mSessionId == null || lastUsed == null || nowTime - lastUsed > sessionTimeout) {
+                startNewSession()
             }
             // Every call refreshes the last-use time, so the timeout counts from the latest call
             // rather than from the session start.
@@ -406,6 +398,29 @@
             }
             return hitSessionStartTime.toString()
         }
+    }
+
+    /**
+     * Milliseconds since the current session started, such as "42500". Like getSessionID, every
+     * call counts as session activity and refreshes the last-use time.
+     */
+    internal fun getSessionDuration(): String{
+        synchronized(lock) {
+            // Runs the timeout check first, so the duration always belongs to the session that
+            // hit_session_id reports, whichever of the two is requested first.
+            getSessionID()
+            return (SystemClock.elapsedRealtime() - sessionStartElapsed).toString()
+        }
+    }
+
+    /**
+     * Replaces the session id together with both records of the session start. Callers must hold
+     * the lock.
+     */
+    private fun startNewSession() {
+        sessionStartElapsed = SystemClock.elapsedRealtime()
+        hitSessionStartTime = Utility.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSS")
+        mSessionId = UUID.randomUUID().toString()
     }
 
     /**
@@ -560,6 +575,9 @@
         private var mSessionIdGenerated: Boolean = false
         private var mSessionId: String? = null
         private var hitSessionStartTime: String? = null
+        // Session start on the elapsedRealtime clock, which changes to the device time do not
+        // affect. Only meaningful once a session exists.
+        private var sessionStartElapsed: Long = 0L
         private var lastUsedTime: Long? = null
         var geoId: String? = "na"
     }
